Loading the cart only works when the call is made from the cart screen itself. The loader pushes the coupon hint and the cart count into the cart activity by casting the context it is given. From any other screen, or with an application context, the cast fails and the caller only ever sees the generic error, even when the server reply is fine. We want other screens to be able to load the cart rows and, optionally, receive the hint, count and raw cart total themselves. The cart screen's current call must keep behaving exactly as it does now.

Today loadCartItems does two jobs in one callback. It turns the "results" array into one CartResponse per line and hands that list to the ApiCallback. Along the way it also casts the Context to CartListActivity twice: once to call setCouponHint with the "placeholder" value, and once to call setCartCount with the "cartCount" from the result object. Both casts sit inside the try. A context that is not a CartListActivity therefore makes the cast throw, the catch logs it, and the caller gets onFailure with "0" and the unknown-error string. That happens even when the server answered with status 1 and a perfectly good cart. The method comment says as much: any other Context type ends in the generic error.

That coupling is the gap. The row parsing has nothing to do with the activity. Another screen that wants the cart contents, for example to show line names or to decide whether the cart is empty, cannot use this method at all. It also cannot get the cart-wide total in any usable form. The only place the total appears is baked into each row's order label, after the place-order text and the currency string, so a caller would have to pick the number back out of a display string.

My approach is to pull the three cart-wide values out behind a small nested interface, CartSummaryListener, with onCouponHint, onCartCount and onCartTotal. A new four-argument overload of loadCartItems takes that listener next to the ApiCallback and does the actual work. The existing three-argument method stays with the same signature. It becomes a thin delegate that passes an anonymous listener, and that listener casts the context to CartListActivity inside onCouponHint and onCartCount, just as the inline code does now. Because the listener is called from inside the same try block, a wrong context type still throws at the same moment, is still logged, and still ends in the generic error. The cart screen, which probably calls the three-argument form with itself as both context and callback, sees no difference.

I considered keeping a single method and checking whether the context is a CartListActivity before casting. The code hints at that shortcut, since the casts are the only activity-specific lines. I reject it for two reasons. First, it would silently change what the three-argument method does with a wrong context: it would succeed instead of reporting the generic error. The task asks for the cart screen's behaviour to stay exactly as it is. Second, it would still give no other screen a way to receive the hint, count or total. A listener is the natural shape here because the file already works through callback objects, ApiCallback and ApiCallback2, for everything it reports.

The new overload accepts a null listener. A caller that only wants the rows passes null and gets the list. Nothing is cast and nothing is pushed anywhere, so any Context works. I keep reading "placeholder" before the status check in every case. The comment above that read states the requirement that every reply carries it, failure replies included. Loosening that only for the null-listener path would make the two overloads accept different replies for no reason. So the hint is read as before and only delivered when there is a listener.

The cart total needs care. In the present lines resultJson.getString("amount") is read only inside the loop, once per row, to build the order label. A success reply with an empty "results" array is therefore never asked for "amount", and it reaches onSuccess with an empty list. If I read the total unconditionally before the loop, such a reply without "amount" would throw and become the generic error, and that would change behaviour for the existing path too. So I deliver the total only when resultJson.has("amount"). The default listener's onCartTotal does nothing, since the rows still carry the total in their order label. The interface comment says the total is the raw amount without the currency prefix, and that it is only reported when present.

Ordering stays as it is. The hint is delivered right after parsing the reply and before the status is looked at, exactly where setCouponHint is called now. The count is delivered right after "cartCount" is read and before any row is parsed, as the existing comment explains, so a listener has it even if a later line fails. The total follows the count at the same point. I reword that comment to speak of the listener rather than the activity, and I adjust the note near onSuccess about an empty "results" array. It currently says the hint and count have already been set, which now means the listener has received them.

The header comment at the top of the class describes loadCartItems as pushing the hint and count straight into the CartListActivity passed as context. That stops being the whole truth, so I rewrite that sentence. It now says the values go to a CartSummaryListener, which by default is the CartListActivity passed as context, and it mentions the total. The comment on the three-argument method about the casts stays accurate, with a small rewording. I add a one-line comment on the new overload saying any Context works and the listener may be null.

Here is one reply as an example: placeholder "Enter code", status 1, and a result with cartCount "2", amount "998" and two lines. Today, called from the cart activity, setCouponHint gets "Enter code", setCartCount gets "2", and onSuccess gets two rows, each with the order label built from "998". After the change the three-argument call does the same. The four-argument call with a custom listener gets onCouponHint("Enter code"), onCartCount("2") and onCartTotal("998"), then the same two rows. The same reply with an application context passed to the three-argument form still fails: the cast in onCouponHint throws and the caller gets "0" with the unknown-error text. Passed to the four-argument form with a null listener, it yields the two rows.

A second example: status 1, cartCount "0", an empty results array and no "amount" key. Today this yields an empty list after the hint and count are set. With the change, the has check skips onCartTotal, the count still arrives, and the empty list still arrives, so nothing turns into an error.

Failure statuses are untouched. Status 5 still shows the login dialog, and any other status still reports the server's "message" with code "0". A listener still receives the hint in those cases, because the hint is delivered before the status check, just as the activity receives it today.

Overload resolution is safe. The existing call passes three arguments and the new form takes four, so existing callers compile unchanged. A literal null in the third position of a four-argument call can only mean the listener. The nested interface is public so other screens can implement it. No existing name changes and no getter or setter is touched.

For tests I would pin down four things. The three-argument form with a non-cart context still reports the generic error. The four-argument form with a null listener returns rows for any context. The listener receives hint, count and total in that order before the rows. An empty cart without "amount" reaches onSuccess with an empty list and never calls onCartTotal.

@@ -2,8 +2,9 @@
  * Wraps the cart screen's server calls and the rows they produce. addToCart, applyDiscount and
  * placeOrder post a RequestBody through ApiRequest2 and return one new CartResponse with whatever
  * count, message, price or order fields the reply carries. loadCartItems fetches the cart through
- * ApiRequest, pushes the coupon hint and cart count straight into the CartListActivity passed as
- * context, and returns one CartResponse per cart line. All four methods show the login dialog on
+ * ApiRequest, hands the coupon hint, cart count and raw cart total to a CartSummaryListener (by
+ * default the CartListActivity passed as context, which takes the hint and count), and returns one
+ * CartResponse per cart line. All four methods show the login dialog on
  * status 5 and report any other status, or a parse error, with code "0".
  */
 package com.evvator.miningexams.model;
@@ -47,6 +48,22 @@
     private String amount;
     private String cartCount;
 
+    /**
+     * Receives the cart-wide values that loadCartItems reads besides the rows. The three-argument
+     * form of loadCartItems forwards the hint and count to the CartListActivity passed as context.
+     */
+    public interface CartSummaryListener {
+        void onCouponHint(String couponHint);
+
+        void onCartCount(String cartCount);
+
+        /**
+         * Called with the raw cart-wide "amount", without the currency prefix, only when the
+         * result carries it.
+         */
+        void onCartTotal(String cartTotal);
+    }
+
     public String getItemType() {
         return this.itemType;
     }
@@ -97,8 +114,28 @@
 
     // The context is expected to be a CartListActivity, which receives the coupon hint and cart count
     public void loadCartItems(final Context context, final String url, final ApiCallback callback) {
-        // Besides calling back, this method writes into the activity through casts, so any other
-        // Context type makes the cast throw and the catch reports the generic error.
+        // The summary goes into the activity through casts, so any other Context type makes the
+        // cast throw and the catch reports the generic error.
+        loadCartItems(context, url, new CartSummaryListener() {
+            @Override
+            public void onCouponHint(String couponHint) {
+                ((CartListActivity) context).setCouponHint(couponHint);
+            }
+
+            @Override
+            public void onCartCount(String cartCount) {
+                ((CartListActivity) context).setCartCount(cartCount);
+            }
+
+            @Override
+            public void onCartTotal(String cartTotal) {
+                // The rows still carry the total in their order label, so nothing is forwarded.
+            }
+        }, callback);
+    }
+
+    // Any Context works here; summaryListener may be null when only the rows are wanted.
+    public void loadCartItems(final Context context, final String url, final CartSummaryListener summaryListener, final ApiCallback callback) {
         new ApiRequest().execute(context, url,new ApiCallback2(){
 
             @Override
@@ -111,13 +148,21 @@
                     // error.
                     String couponHint = result.getString("placeholder");
 
-                    ((CartListActivity) context).setCouponHint(couponHint);
+                    if (summaryListener != null) {
+                        summaryListener.onCouponHint(couponHint);
+                    }
                     if (result.getInt("status") == 1) {
                         JSONObject resultJson = result.getJSONObject("result");
-                        // The count reaches the activity before any line is parsed, so the
-                        // activity has it even if a later line fails.
+                        // The count and, when present, the raw total reach the listener before
+                        // any line is parsed, so it has them even if a later line fails. An empty
+                        // cart without "amount" is still accepted and simply reports no total.
                         String cartCount = resultJson.getString("cartCount");
-                        ((CartListActivity) context).setCartCount(cartCount);
+                        if (summaryListener != null) {
+                            summaryListener.onCartCount(cartCount);
+                            if (resultJson.has("amount")) {
+                                summaryListener.onCartTotal(resultJson.getString("amount"));
+                            }
+                        }
                         ArrayList<CartResponse> cartItemArrayList = new ArrayList<>();
                         JSONArray resultsJson = resultJson.getJSONArray("results");
                         for (int i = 0; i < resultsJson.length(); i++) {
@@ -157,7 +202,7 @@
 
                         }
                         // An empty "results" array still calls onSuccess with an empty list, after
-                        // the hint and count have already been set.
+                        // the listener, if any, has already received the hint and count.
                         callback.onSuccess(url, "1", cartItemArrayList);
                     } else if(result.getInt("status")==5){
                         AppUtils.showLoginDialogSafely(context);
